The phone-number and e-mail tests repeat the same assertion once per input. When one of them fails, the bare assertTrue or assertFalse does not say which input broke. The cases should be easier to extend and should name the offending input on failure.

In the phone test, every input gets its own line: two assertTrue(InputCheckUtil.checkPhoneNum(...)) calls and seven assertFalse(InputCheckUtil.checkPhoneNum(...)) calls. The e-mail test follows the same pattern with StringUtils.checkEmail. None of these assertions carries a message. If, say, the padded " 13800138000" is suddenly accepted, the failure is a plain AssertionError pointing at a line number. Nothing in the report says which string was involved, and the blank and empty inputs look alike when read back. Each new case also means copying the whole call again.

I want one small helper per checker. It takes the expected result and a varargs list of inputs, loops over them, and calls assertEquals with a message built from the input, for example checkPhoneNum(" 13800138000"). I considered a single generic helper that takes a predicate. That would need a functional interface or lambdas wrapped around two static checks, which costs more than two four-line helpers. I'm keeping the explanatory comments at the calls they describe, so the reasons behind the 12… prefix case and the leading-blank case stay visible.

Every input stays and every expected value stays. Nothing is dropped or loosened. The null cases still pass a real null: as one element of the varargs array it goes straight to checkPhoneNum or checkEmail, as it does today. The array itself is never null, because other elements are listed alongside it. In the message a null appears as "null" in quotes, which is only diagnostic text. assertEquals with boolean arguments resolves to the Object overload through boxing, so the comparison is exact. The emoji test is untouched.

Take "12800138000". Today a regression there fails with no message. After the change it fails with checkPhoneNum("12800138000") expected:<false> but was:<true>. For "invoice@example", the e-mail check still expects false, and a failure now reads checkEmail("invoice@example") expected:<false> but was:<true>.

@@ -33,27 +33,32 @@
 
     @Test
     public void mobileNumberIsElevenDigitsStartingWith13To19() {
-        assertTrue(InputCheckUtil.checkPhoneNum("13800138000"));
-        assertTrue(InputCheckUtil.checkPhoneNum("19912345678"));
+        assertPhoneNums(true, "13800138000", "19912345678");
         // A second digit of 2 is outside 3 to 9, so even an 11-digit number fails.
-        assertFalse(InputCheckUtil.checkPhoneNum("12800138000"));
-        assertFalse(InputCheckUtil.checkPhoneNum("1380013800"));
-        assertFalse(InputCheckUtil.checkPhoneNum("138001380001"));
-        assertFalse(InputCheckUtil.checkPhoneNum("1380013800a"));
+        assertPhoneNums(false, "12800138000");
+        assertPhoneNums(false, "1380013800", "138001380001", "1380013800a");
         // A leading blank is not trimmed; the whole string must be the number.
-        assertFalse(InputCheckUtil.checkPhoneNum(" 13800138000"));
-        assertFalse(InputCheckUtil.checkPhoneNum(""));
-        assertFalse(InputCheckUtil.checkPhoneNum(null));
+        assertPhoneNums(false, " 13800138000", "", null);
     }
 
     @Test
     public void emailNeedsNameDomainAndTopLevelDomain() {
         // A plus sign, dots in the name and a multi-level domain are all accepted.
-        assertTrue(StringUtils.checkEmail("invoice.dept+1@mail.example.cn"));
-        assertFalse(StringUtils.checkEmail("invoice@example"));
-        assertFalse(StringUtils.checkEmail("invoice.example.cn"));
-        assertFalse(StringUtils.checkEmail("in voice@example.cn"));
-        assertFalse(StringUtils.checkEmail(null));
+        assertEmails(true, "invoice.dept+1@mail.example.cn");
+        assertEmails(false, "invoice@example", "invoice.example.cn", "in voice@example.cn", null);
+    }
+
+    private static void assertPhoneNums(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("checkPhoneNum(\"" + number + "\")", expected,
+                    InputCheckUtil.checkPhoneNum(number));
+        }
+    }
+
+    private static void assertEmails(boolean expected, String... emails) {
+        for (String email : emails) {
+            assertEquals("checkEmail(\"" + email + "\")", expected, StringUtils.checkEmail(email));
+        }
     }
 
     @Test
